Readers are looked up by name only. A file whose name has no extension, or one that no reader accepts, gets no reader even when it holds perfectly good FLAC or MP3 data, so downloads and temporary files cannot be opened. Callers should be able to ask for a reader for an actual file and get one for any of the six supported formats, recognised from its content when the name does not help. A name with a known extension should still decide on its own. An I/O failure while examining the file should reach the caller. Existing lookups must keep their results.

The lookup in findByFileName works on a string alone. It derives an extension, and its own comment says that a name without a dot yields "", which no registered reader accepts. The file behind the name is never consulted, so a sound FLAC stream saved as "track01" is treated exactly like a text file. The cause is simply that a name is the only evidence the registry takes.

All six formats normally announce themselves within the first twelve bytes. FLAC starts with "fLaC", Monkey's Audio with "MAC ", Ogg with "OggS", WavPack with "wvpk", and WAV with "RIFF" followed by "WAVE" at offset 8. MP3 has either a leading "ID3" tag or a bare frame sync. One small read is therefore enough, and no reader has to attempt a parse. Trying each reader in turn and catching failures would be the other route, but it costs far more and depends on how strictly each one rejects foreign data.

I want a separate method that takes a File, rather than extra behaviour inside findByFileName. Callers pass that method plain strings, and a test expects "notes.txt" to give null without any such file having to exist. Touching the disk there would change its contract and bring in a checked exception. The new findByFile asks findByFileName first and reads the header only when that gives null. A known extension thus costs no I/O and still wins, which also means that a mislabelled file keeps going to the reader its name suggests.

Passing file.getName() instead of the full path matters a little. For "/music/v1.2/track" the full path would turn the dot in the directory into a meaningless extension, while the bare name gives "" and goes straight to the content check. The header is decoded as ISO-8859-1, so each byte becomes exactly one character and startsWith can do the comparisons, including the one at offset 8.

The bare MP3 sync needs care, because two loosely checked bytes match too much. I require the first byte to be 0xFF and the second, masked with 0xE6, to equal 0xE2, which means the sync bits are set and the layer bits say Layer III. The common pair FF FB passes. A UTF-16 byte order mark FF FE masks to 0xE6 and fails, and an AAC header FF F1 masks to 0xE0 and fails too. For WAV, checking "RIFF" alone would claim AVI files, hence the second test.

Taking "track01" whose content begins with "fLaC": today the name gives "" and the result is null; with findByFile the header gives "flac" and the FLAC reader comes back. For "upload.tmp" beginning FF FB, the name lookup gives null for "tmp", while the new method returns the MP3 reader. A file holding ordinary text still gives null. The detected name is compared with getFormat, which supplies the very names supportedFormats reports, so no second table of readers is needed.

Short files are safe because the header array always has twelve bytes and whatever was not read stays zero, which matches no signature. The read loops, since a single call may return fewer bytes than asked for. A missing or unreadable file without a known extension raises an IOException, which I prefer to null because null means an unknown format. One limit remains: an ID3 tag placed in front of another format is taken for MP3 when the name does not say otherwise.

Tests should write small temporary files with each signature and no extension, and check getFormat on the result. They should also cover an empty file, a RIFF file that is not WAVE, FF FE text, and a known extension with contradictory content, where the name must win. Whether every reader's readFile copes with an unusual name is still to be checked. The directory scanner looks readers up by path and keeps doing so; moving it over is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed registry with one reader per format and returns the first reader whose
  * supportsExtension accepts an extension, or null. The static initializer fills the list once, in
- * the order mp3, ape, flac, wav, ogg, wv, and supportedFormats reports the same order.
+ * the order mp3, ape, flac, wav, ogg, wv, and supportedFormats reports the same order. findByFile
+ * falls back to the leading bytes of the file when no reader accepts the extension of its name.
  */
 package com.media.audio.info.util;
 
@@ -13,6 +14,11 @@
 import com.media.audio.info.reader.wav.WavFileReader;
 import com.media.audio.info.reader.wavpack.WavPackFileReader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,36 @@
             return path.substring(position + 1).toLowerCase();
     }
 
+    private static String readHeader(File file) throws IOException {
+        // Bytes beyond the end of a short file stay zero and match no signature.
+        byte[] header = new byte[12];
+        try (InputStream input = new FileInputStream(file)) {
+            int length = 0;
+            int count;
+            while (length < header.length && (count = input.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        }
+        return new String(header, StandardCharsets.ISO_8859_1);
+    }
+
+    private static String formatOf(String header) {
+        // An MP3 without a tag starts with a frame header: sync bits set, layer bits for Layer III.
+        if (header.startsWith("ID3") || (header.charAt(0) == 0xFF && (header.charAt(1) & 0xE6) == 0xE2))
+            return "mp3";
+        if (header.startsWith("MAC "))
+            return "ape";
+        if (header.startsWith("fLaC"))
+            return "flac";
+        if (header.startsWith("RIFF") && header.startsWith("WAVE", 8))
+            return "wav";
+        if (header.startsWith("OggS"))
+            return "ogg";
+        if (header.startsWith("wvpk"))
+            return "wv";
+        return "";
+    }
+
     public static List<String> supportedFormats() {
         List<String> result = new ArrayList<>();
         for (AudioFileReader reader : readers) {
@@ -57,6 +93,21 @@
         return null;
     }
 
+    public static AudioFileReader findByFile(File file) throws IOException {
+        // A known extension decides without opening the file.
+        AudioFileReader named = findByFileName(file.getName());
+        if (named != null) {
+            return named;
+        }
+        String format = formatOf(readHeader(file));
+        for (AudioFileReader reader : readers) {
+            if (reader.getFormat().equals(format)) {
+                return reader;
+            }
+        }
+        return null;
+    }
+
     public static AudioFileReader findByFileName(String fileName) {
         // "Track.FLAC" yields "flac"; a name without a dot yields "", which no registered reader
         // accepts.
